The launcher tests can pass while the screen is wrong. The click helper presses the first view whose text merely contains the button's string. If it finds nothing, it fails with an index error rather than a useful message. Nothing checks that a click starts only the one activity the test reads, or that the main screen really shows its three buttons. A click that starts no activity shows up only as a NullPointerException. I want clicks to need exactly one visible button with exactly that text, clear failures when nothing starts, and a check that nothing extra is started.

The helpers work like this today. `find` collects every view under the decor view whose text contains the string. It ignores case, and its own comment says that a view whose text merely includes the string is found too. `click` then takes `get(0)` from that list and checks that it is a `Button`. If a label or a second button also contains the text, whichever comes first in traversal is clicked. The test may then pass or fail by accident. When nothing matches, the failure is an IndexOutOfBoundsException, which does not say which string was missing.

The start checks have a similar gap. Both click tests do `shadowOf(activity).getNextStartedActivity().getAction()` or `.getComponent()`. When a click starts nothing, the call returns null and the test dies with a NullPointerException. Also, only the first recorded intent after each click is read. A click that starts two activities would not be noticed. The file header says clicks and reads must line up one to one, but nothing enforces it.

I will narrow matching without changing `find`. `find` keeps its contains semantics, and `launcherShowsTheMainScreen` still relies on it for `main_desc2`. A new `findExact` filters `find`'s results down to `TextView`s whose whole text equals `a.getString(text)`. It uses `contentEquals` on the `CharSequence`, so spans do not matter. I am not building a separate traversal because `findViewsWithText` already walks the hierarchy, and filtering its output keeps the header's promise that strings are looked up through the activity.

`click` will use `findExact` and assert that exactly one view matches. The assertion message names the wanted text, so an ambiguous or missing button says which string it was. The helper still asserts `instanceof Button`. It will also assert `isShown()`, because a user cannot press a button that is hidden or sits under a hidden parent. The comment about `get(0)` throwing becomes false, so that comment is replaced.

For starts I am adding `nextStarted`, which asserts that the next intent is not null and returns it. I am also adding `assertNothingElseStarted`, which asserts that the queue is empty. Every place that now chains on `getNextStartedActivity()` moves to `nextStarted`. Each click-and-read pair is then followed by `assertNothingElseStarted`. That matches the one-to-one rule in the header and turns a double start into a failure.

In the wallpaper test, the second click's fallback read already shows that the failed chooser start is not recorded. If it were, the next intent would be the chooser action, not `ACTION_SET_WALLPAPER`. So asserting that nothing else follows the fallback is safe, and it pins that behaviour down. After the first click I also assert that the chooser is the only start.

In the settings test, the More intent is currently just fed to `IntroActivity` without checking where it points. I will assert that its component class is `IntroActivity`, the same way the settings button is checked against `WatchSettingActivity2`. Then I will assert that the settings button and the More button each start one activity. After the intro's button is pressed, I check that the intro is finishing and that it started nothing, since the button is meant to close it.

I am adding a new test for the launcher's three buttons: `main_set_button`, `main_change_button` and `main_other_button`. Each must exist exactly once with exact text, be a `Button`, and be shown. Launching alone must start no activity. That last point is safe to assert: in the existing tests, the first intent read after the first click is the click's own. An intent started at launch would have been consumed first. Exact equality should hold, since the layout probably sets these texts straight from the string resources. That remains to be checked if a button ever gets a decorated label. `getText` returns the untransformed text, so an all-caps button style does not affect the comparison.

Two examples show the difference. First, suppose the layout had a description whose text contained the set button's string ahead of the button. Today `click(activity, R.string.main_set_button)` may take that description and fail `instanceof Button`, or take the wrong thing silently. With the change, the description is filtered out by exact comparison and the single button is clicked. Second, suppose the More button started nothing. Today `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(IntroActivity.class, null)` either runs on a null intent or fails much later. With the change, `nextStarted` fails at once with "no activity was started".

The one new import is `android.widget.TextView`, used for the exact-text filter. `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`. No existing check is dropped or loosened: every assertion that was there stays, some behind stricter helpers.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,40 @@
         return found;
     }
 
+    /**
+     * Narrows find to views whose whole text is the string, so a longer text that merely contains
+     * it is left out.
+     */
+    static ArrayList<View> findExact(Activity a, int text) {
+        String wanted = a.getString(text);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : find(a, text)) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
     static void click(Activity a, int text) {
-        // Takes the first match only; with no match get(0) throws IndexOutOfBoundsException.
-        View button = find(a, text).get(0);
+        // Requires exactly one view showing exactly this text, so a label that merely contains it,
+        // or a second button with the same text, fails the test instead of being clicked by chance.
+        ArrayList<View> found = findExact(a, text);
+        assertEquals("views showing \"" + a.getString(text) + "\"", 1, found.size());
+        View button = found.get(0);
         assertTrue(button instanceof Button);
+        assertTrue(button.isShown());
         button.performClick();
+    }
+
+    static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    static void assertNothingElseStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +87,22 @@
     }
 
     @Test
+    public void launcherShowsEachButtonOnceAndStartsNothingByItself() {
+        int[] buttons = {R.string.main_set_button, R.string.main_change_button, R.string.main_other_button};
+        for (int text : buttons) {
+            ArrayList<View> found = findExact(activity, text);
+            assertEquals(1, found.size());
+            assertTrue(found.get(0) instanceof Button);
+            assertTrue(found.get(0).isShown());
+        }
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
     public void setButtonOpensTheLiveWallpaperChooserElseThePlainPicker() {
         click(activity, R.string.main_set_button);
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted(activity).getAction());
+        assertNothingElseStarted(activity);
 
         // The chooser no longer resolves, so its start throws; the plain picker does.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -76,21 +118,28 @@
         // One click produces both: the failed chooser start is reported in a toast, and then the
         // plain picker opens.
         assertEquals("Error.Please try from LiveWallpaper Setting.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted(activity).getAction());
+        // The failed chooser start is not recorded, so the fallback is the only start of this click.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void changeButtonOpensTheSettingsAndMoreOpensTheIntroThatItsButtonCloses() {
         click(activity, R.string.main_change_button);
         assertEquals(WatchSettingActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
 
         click(activity, R.string.main_other_button);
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = nextStarted(activity);
+        assertEquals(IntroActivity.class.getName(), more.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         // The runner does not launch started activities itself, so the intent the More button sent
         // is fed to a new IntroActivity.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, more).setup().get();
         click(intro, R.string.intro_button);
         assertTrue(intro.isFinishing());
+        // Closing the intro only finishes it; it starts nothing on the way out.
+        assertNothingElseStarted(intro);
     }
 }
